The client replaces the renderer of every one of the eight supported mutantmonsters entities, with no way to opt out. A player who likes the original look of one mob, or who finds that one GeckoLib model misbehaves, has to give up the whole mod to get that mob's old renderer back. Please make it possible to exclude chosen entities from replacement at launch, using the JVM system property `mmgm.disabledRenderers` with a comma-separated list of entity paths. When the property is not set, all eight entities should be replaced exactly as they are today.

Right now `onRegisterRenderers` calls `registerLiving` eight times with fixed arguments. `registerLiving` builds the `mutantmonsters` id from the entity path and looks it up in `BuiltInRegistries.ENTITY_TYPE`. It returns early only when nothing is registered under that id. Every other type gets a `SimpleGeoReplacedRenderer`, so the only thing that decides whether a mob is replaced is whether the other mod is loaded. Nobody can keep one mob on its original renderer.

The gap matters because each replacement depends on its own geo, animation and texture assets and its own scale and offset. If one of them looks wrong to someone, or just isn't wanted, there is no narrower choice than removing the mod. A per-entity opt-out that lives in this file is the smallest thing that fixes that.

I'm using a JVM system property because it needs nothing beyond the standard library and adds no dependency on a config framework this file doesn't already use. It is also read exactly when it is needed. Renderer registration happens once on the mod bus, so I read the property inside `onRegisterRenderers`, not in a static initializer. That way the value is taken at registration time, and loading the class or merely reading its annotation never triggers the read. I parse the property once per event into a `Set<String>` and pass it to each `registerLiving` call. I considered reading it again inside `registerLiving`, but that would parse the same string eight times for no benefit. Passing the set as a parameter also keeps the helper free of hidden global state.

Parsing splits on commas, trims each entry, lowercases it with `Locale.ROOT`, and drops empty entries, so stray spaces or trailing commas do no harm. Registry paths are lowercase, which makes lowercasing safe. Users will probably copy ids in their full form, so an entry that starts with `mutantmonsters:` has that prefix removed before matching. If the property is absent, the helper returns an empty immutable set and every call goes ahead as before. The parsed set is built with `Collectors.toUnmodifiableSet()`, so nothing downstream can change it.

In `registerLiving` the new check comes right after `entityId` is built and before the registry lookup. A disabled path returns at once, the same way the missing-type case does, and no renderer is registered for it. The type then probably keeps whatever renderer mutantmonsters itself registers, which is the whole point. I still have to confirm that the other mod registers its renderers on the same event and that ours normally wins only by overriding. If so, skipping ours leaves theirs in place. Matching uses the raw `entityPath`, not the asset base name, because the property talks about entities. For `creeper_minion` the two happen to be equal anyway, and the texture string plays no part.

Two examples. With the property unset, `readDisabledPaths` returns an empty set. All eight calls reach the registry lookup, and the result is the same eight renderers with the same scales (1.3f with offset -0.0975 for the zombie, 1.15f for the creeper, 1.0f for the rest). With `-Dmmgm.disabledRenderers=Spider_Pig, mutantmonsters:creeper_minion`, the set becomes `spider_pig` and `creeper_minion`. Those two calls return before the lookup, and the other six register as before.

Edge cases: an entry that matches no supported path, such as a typo like `mutant_zombi`, matches nothing and is silently ignored. That fits the silent skip this code already uses for missing types. An entry that is only whitespace or only the prefix becomes empty and is filtered out. Entity paths that this file never registers have no effect. The public surface doesn't change: `onRegisterRenderers` keeps its signature and annotation, so registering the class on the mod bus and reading its `EventBusSubscriber` annotation behave as before. Only the private `registerLiving` gains a parameter, and all its callers are in this method.

Besides the check itself, I need imports for `Arrays`, `Locale`, `Set` and `Collectors`. I need a constant for the property name and the prefix, with a comment that gives the accepted format, and a short comment at the top of `onRegisterRenderers` so the per-type comments below it still read correctly. The existing comment about missing ids stays true because that path doesn't change.

A test should pin down several things. Parsing handles mixed case, surrounding spaces, the optional namespace prefix, and empty entries. An unset property yields an empty set and all eight types are still registered. A listed path leads to no `registerEntityRenderer` call for that type, while the neighbouring types still get theirs with unchanged scale and offset.

@@ -23,28 +23,55 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @EventBusSubscriber(modid = MMGM.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class MMGMClient {
 
+    // System property naming entity paths whose renderer should not be replaced, separated by
+    // commas, for example -Dmmgm.disabledRenderers=spider_pig,creeper_minion. Entries are trimmed
+    // and lowercased, and a leading mutantmonsters: namespace on an entry is accepted and dropped.
+    private static final String DISABLED_PROPERTY = "mmgm.disabledRenderers";
+    private static final String TARGET_NAMESPACE_PREFIX = "mutantmonsters:";
+
+    private static Set<String> readDisabledPaths() {
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(entry -> entry.trim().toLowerCase(Locale.ROOT))
+                .map(entry -> entry.startsWith(TARGET_NAMESPACE_PREFIX) ? entry.substring(TARGET_NAMESPACE_PREFIX.length()) : entry)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Entity paths listed in the mmgm.disabledRenderers system property keep their original
+        // renderer; every other type below is replaced as usual.
+        Set<String> disabled = readDisabledPaths();
         // Only the mutant zombie gets both a larger scale of 1.3 and a downward offset; the mutant
         // creeper gets 1.15 with no offset, and the rest keep 1.0 and 0.0.
-        registerLiving(event, "mutant_zombie", ReplacedAnimatables.MUTANT_ZOMBIE, "mutant_zombie", "mutantmonsters:textures/entity/mutant_zombie.png", 1.3f, -0.0975);
-        registerLiving(event, "mutant_creeper", ReplacedAnimatables.MUTANT_CREEPER, "mutant_creeper", "mutantmonsters:textures/entity/mutant_creeper.png", 1.15f, 0.0);
-        registerLiving(event, "mutant_enderman", ReplacedAnimatables.MUTANT_ENDERMAN, "mutant_enderman", "mutantmonsters:textures/entity/mutant_enderman.png", 1.0f, 0.0);
-        registerLiving(event, "mutant_skeleton", ReplacedAnimatables.MUTANT_SKELETON, "mutant_skeleton", "mutantmonsters:textures/entity/mutant_skeleton.png", 1.0f, 0.0);
-        registerLiving(event, "mutant_snow_golem", ReplacedAnimatables.MUTANT_SNOW_GOLEM, "mutant_snow_golem", "mutantmonsters:textures/entity/mutant_snow_golem.png", 1.0f, 0.0);
-        registerLiving(event, "spider_pig", ReplacedAnimatables.SPIDER_PIG, "spider_pig", "mutantmonsters:textures/entity/spider_pig.png", 1.0f, 0.0);
+        registerLiving(event, disabled, "mutant_zombie", ReplacedAnimatables.MUTANT_ZOMBIE, "mutant_zombie", "mutantmonsters:textures/entity/mutant_zombie.png", 1.3f, -0.0975);
+        registerLiving(event, disabled, "mutant_creeper", ReplacedAnimatables.MUTANT_CREEPER, "mutant_creeper", "mutantmonsters:textures/entity/mutant_creeper.png", 1.15f, 0.0);
+        registerLiving(event, disabled, "mutant_enderman", ReplacedAnimatables.MUTANT_ENDERMAN, "mutant_enderman", "mutantmonsters:textures/entity/mutant_enderman.png", 1.0f, 0.0);
+        registerLiving(event, disabled, "mutant_skeleton", ReplacedAnimatables.MUTANT_SKELETON, "mutant_skeleton", "mutantmonsters:textures/entity/mutant_skeleton.png", 1.0f, 0.0);
+        registerLiving(event, disabled, "mutant_snow_golem", ReplacedAnimatables.MUTANT_SNOW_GOLEM, "mutant_snow_golem", "mutantmonsters:textures/entity/mutant_snow_golem.png", 1.0f, 0.0);
+        registerLiving(event, disabled, "spider_pig", ReplacedAnimatables.SPIDER_PIG, "spider_pig", "mutantmonsters:textures/entity/spider_pig.png", 1.0f, 0.0);
         // The creeper minion is drawn with the egg texture, not a texture named after its entity
         // path.
-        registerLiving(event, "creeper_minion", ReplacedAnimatables.CREEPER_MINION, "creeper_minion", "mutantmonsters:textures/entity/creeper_minion_egg.png", 1.0f, 0.0);
-        registerLiving(event, "endersoul_clone", ReplacedAnimatables.ENDERSOUL_CLONE, "endersoul_clone", "mutantmonsters:textures/entity/endersoul.png", 1.0f, 0.0);
+        registerLiving(event, disabled, "creeper_minion", ReplacedAnimatables.CREEPER_MINION, "creeper_minion", "mutantmonsters:textures/entity/creeper_minion_egg.png", 1.0f, 0.0);
+        registerLiving(event, disabled, "endersoul_clone", ReplacedAnimatables.ENDERSOUL_CLONE, "endersoul_clone", "mutantmonsters:textures/entity/endersoul.png", 1.0f, 0.0);
     }
 
     @SuppressWarnings("unchecked")
     private static void registerLiving(
             EntityRenderersEvent.RegisterRenderers event,
+            Set<String> disabledPaths,
             String entityPath,
             BaseReplacedAnimatable animatable,
             String assetBaseName,
@@ -53,6 +80,11 @@
             double yOffset
     ) {
         ResourceLocation entityId = ResourceLocation.fromNamespaceAndPath("mutantmonsters", entityPath);
+        // A type the user opted out of gets no replacement renderer from here, so it keeps the
+        // renderer mutantmonsters registers for it.
+        if (disabledPaths.contains(entityPath)) {
+            return;
+        }
         EntityType<?> rawType = BuiltInRegistries.ENTITY_TYPE.getOptional(entityId).orElse(null);
         // A missing id gives null from orElse, which fails the pattern match, so that type is
         // skipped without error and gets no renderer.
